The int code handed to AuthStateAction means nothing where the action is created: to learn what 2, 5 or 12 does, you have to read the whole switch. The switch is also longer than it should be, because several codes repeat another code's body word for word. Please make the general-purpose updates, those that only read or write the two holders, selectable by a readable name, and have each duplicated update stated only once. Every number accepted today must stay valid and do exactly what it does now, so existing creators need no change.

AuthStateAction is two state holders plus an int, and the int is the whole meaning of the object. At a creation site the reader sees two variables and a bare number. The program creates it with 12 for a delete callback, with 2 in an authentication form and with 5 in a TV code screen, and none of those numbers says which holder is cleared, lowered or raised. The only way to find out is to open invoke and look up the branch.

Looking up the branch is harder than it needs to be, because the switch repeats itself. Codes 1 and 2 both set flagState to false and valueState to null. Codes 4 and 11 both set flagState to null and add one to the number in valueState. Codes 6 and 12 match, as do 7, 9 and 13, then 14 and 15, then 16 and 17. Some of the comments already admit this, for instance the one saying that cases 14 and 15 are identical, but nothing in the structure enforces it.

That repetition has a real cost. Someone who changes the body under code 6 has no hint there that code 12 is the same update further down, so the two can drift apart without anyone intending it. Someone adding a screen cannot easily tell that the update they want already exists, and the natural reaction is to append yet another number. I think the missing names and the repeated bodies are one problem: the class has a vocabulary of updates but never writes that vocabulary down.

So I do two things together. I give a public int constant to each update that only reads or writes the two holders, and I let all codes that mean the same thing share one branch through stacked case labels. There are seven such updates, under codes 0, 1, 4, 5, 6, 7 and 10, each the lowest number in its group. The names describe the effect on the fields, such as FLAG_FALSE_VALUE_NULL, because the same update serves unrelated screens and a name taken from one screen would mislead in the next.

I deliberately do not name the codes that go through a helper elsewhere, such as 14 with SettingsComposables.p or 16 with SpeedTestScreen.g. What those do to the holders is decided in the helper, and a name invented here would promise something this class does not control. They still benefit from the folding: 15 joins 14 and 17 joins 16. A short comment above the constants explains where the line is drawn, so the absence of names for the rest does not look like an oversight.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the action field is a public int. Switching to an enum would either break every creator or require a second constructor and a mapping between the two forms. Int constants fit the signature as it stands, and a creator can move from a number to a name whenever it is touched for another reason. Static factory methods would also work, yet they would leave the numeric labels in the switch just as opaque as before.

I also consider dropping the redundant numbers and rule it out. Codes 2 and 12 are in use, and if their labels disappeared the switch would still accept them and quietly send them to the default branch, which is not the update those creators ask for. There would be no compile error to warn anyone. Codes 9, 11, 13, 15 and 17 are probably in use as well. They all stay as plain labels beside the name or number they duplicate, and the constant's documentation says which other codes do the same.

The increment deserves its own small method. It is spelled out three times, under 4, 10 and 11, each time with a local copy of valueState and a long nested expression. Folding 11 into 4 leaves two uses that differ only in what happens to flagState beforehand. A private incrementValue reads the number, adds one and stores an Integer, and it becomes the single home for the remark that valueState must already hold a non-null Number.

Order inside the branches matters, so I keep it. Under code 4 the present lines write null to flagState first and only then read valueState. If valueState holds null, the read fails with a NullPointerException after flagState is already cleared. The new branch calls incrementValue after the same write, so the failure comes at the same point with the same partial effect. The same holds if a creator passes one holder for both arguments: the read then finds the null that was just written, today and afterwards.

Take code 11 with flagState holding some item and valueState holding 4. Today its own branch writes null to flagState, reads 4 and stores 5. Afterwards, 11 enters the branch labelled FLAG_NULL_VALUE_INCREMENT, writes null to flagState, and incrementValue reads 4 and stores 5. The holder ends with an Integer in both versions, and it is read once and written once in both, so an observer of the state should see the same sequence of writes.

Take code 13 with flagState false and valueState true. Today the separate branch unboxes the flag, finds false and sets valueState to false. Afterwards, 13 is a third label on VALUE_FALSE_UNLESS_FLAG, whose condition is the same negated unboxing, and valueState again becomes false. With flagState true, neither version touches valueState. With flagState null, both throw while unboxing, and the constant's documentation states that a non-null Boolean is required.

Because the constants are compile-time values, they can serve directly as case labels, and the compiler rejects the switch if two labels ever carry the same number. That gives a modest safeguard against someone assigning a new name a number already taken by a branch. The other side is that such values are copied into the classes that use them, so the numbers behind the names have to be treated as fixed. I keep every one equal to the code it names today.

Some of the prose has to follow. The opening comment should say that certain codes are synonyms and why they survive, otherwise a later reader may tidy them away. The constructor documentation gains a sentence steering new creators towards the names; its description of codes 0 to 20 and of the default branch remains true. The remark about cases 14 and 15 being identical is reworded, since they become a single branch, while the one on 16 and 17 still reads correctly above their shared body.

A test should pin equivalence rather than structure. For each group, 1 with 2, 4 with 11, 6 with 12, and 7 with 9 and 13, it should start two pairs of holders from the same values, invoke both codes and compare the results, including the case where flagState is true for the last group. It should also check codes 5 and 10 on their own, confirm that every constant equals its present number, and cover a null valueState under 4 to fix the order of the write and the failure.

@@ -3,7 +3,8 @@
  * an integer code given at construction. invoke switches on that code, reads or writes the two
  * holders or hands them to helpers, and always returns Unit.a to satisfy the Callback contract.
  * Because one class serves many unrelated screens, what each holder contains depends entirely on
- * the code the creator picks.
+ * the code the creator picks. Some codes are synonyms of one another: they stay valid because
+ * creators pass them, and they share a single branch.
  */
 package app.ui;
 
@@ -24,13 +25,46 @@
  * composition owns; apart from the code, the instance keeps no state of its own.
  */
 public final class AuthStateAction implements Callback, functions.Callback {
+    // Named codes for the updates that only read or write the two holders. The other codes call a
+    // helper elsewhere or build an object of their own, and stay plain numbers.
+
+    /** Sets flagState to true and valueState to null. */
+    public static final int FLAG_TRUE_VALUE_NULL = 0;
+
+    /** Sets flagState to false and valueState to null. Code 2 does the same. */
+    public static final int FLAG_FALSE_VALUE_NULL = 1;
+
+    /**
+     * Sets flagState to null and adds one to the number in valueState, which must not be null.
+     * Code 11 does the same.
+     */
+    public static final int FLAG_NULL_VALUE_INCREMENT = 4;
+
+    /** Sets flagState to false and resets the text in valueState. */
+    public static final int FLAG_FALSE_TEXT_RESET = 5;
+
+    /** Sets flagState to null and valueState to true. Code 12 does the same. */
+    public static final int FLAG_NULL_VALUE_TRUE = 6;
+
+    /**
+     * Sets valueState to false, but only when flagState holds false; flagState must hold a
+     * non-null Boolean. Codes 9 and 13 do the same.
+     */
+    public static final int VALUE_FALSE_UNLESS_FLAG = 7;
+
+    /**
+     * Sets flagState to false and adds one to the number in valueState, which must not be null.
+     */
+    public static final int FLAG_FALSE_VALUE_INCREMENT = 10;
+
     public final int action;
     public final MutableState2 flagState;
     public final MutableState2 valueState;
 
     /**
      * The int code comes last here but is stored first. Codes 0 to 20 select explicit branches;
-     * any other value, including negatives, falls to the default branch.
+     * any other value, including negatives, falls to the default branch. Where an update has a
+     * named constant, new creators should pass that rather than the number.
      */
     public AuthStateAction(MutableState2 mutableState2, MutableState2 mutableState22, int i6) {
         this.action = i6;
@@ -41,14 +75,11 @@
     @Override // gb.Callback
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case FLAG_TRUE_VALUE_NULL:
                 this.flagState.setValue(Boolean.TRUE);
                 this.valueState.setValue(null);
                 return Unit.a;
-            case 1:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.a;
+            case FLAG_FALSE_VALUE_NULL:
             case 2:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue(null);
@@ -60,22 +91,23 @@
                 // size, so a null list gives NewIndex(0) and a three-item list gives NewIndex(3).
                 this.valueState.setValue(new NewIndex((value = (List) mutableState2.getValue()) != null ? value.size() : 0));
                 return Unit.a;
-            case 4:
+            case FLAG_NULL_VALUE_INCREMENT:
+            case 11:
                 this.flagState.setValue(null);
-                MutableState2 mutableState22 = this.valueState;
-                // Case 4 clears flagState, then increments the Integer in valueState, for example
-                // 4 becomes 5; valueState must already hold a non-null Number for the cast.
-                mutableState22.setValue(Integer.valueOf(((Number) mutableState22.getValue()).intValue() + 1));
+                incrementValue();
                 return Unit.a;
-            case 5:
+            case FLAG_FALSE_TEXT_RESET:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue("");
                 return Unit.a;
-            case 6:
+            case FLAG_NULL_VALUE_TRUE:
+            case 12:
                 this.flagState.setValue(null);
                 this.valueState.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 7:
+            case VALUE_FALSE_UNLESS_FLAG:
+            case 9:
+            case 13:
                 // Cases 7, 9 and 13 act only when flagState holds false, and then set valueState
                 // to false; flagState must hold a non-null Boolean because it is unboxed.
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
@@ -89,46 +121,21 @@
                     this.valueState.setValue(null);
                 }
                 return Unit.a;
-            case 9:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return Unit.a;
-            case 10:
+            case FLAG_FALSE_VALUE_INCREMENT:
                 this.flagState.setValue(Boolean.FALSE);
-                MutableState2 mutableState23 = this.valueState;
-                mutableState23.setValue(Integer.valueOf(((Number) mutableState23.getValue()).intValue() + 1));
-                return Unit.a;
-            case 11:
-                this.flagState.setValue(null);
-                MutableState2 mutableState24 = this.valueState;
-                mutableState24.setValue(Integer.valueOf(((Number) mutableState24.getValue()).intValue() + 1));
-                return Unit.a;
-            case 12:
-                this.flagState.setValue(null);
-                this.valueState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 13:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
+                incrementValue();
                 return Unit.a;
             case 14:
+            case 15:
                 this.flagState.setValue(null);
-                // Cases 14 and 15 are identical: clear flagState, then pass valueState and true to
+                // Codes 14 and 15 clear flagState, then pass valueState and true to
                 // SettingsComposables.p.
                 SettingsComposables.p(this.valueState, true);
                 return Unit.a;
-            case 15:
-                this.flagState.setValue(null);
-                SettingsComposables.p(this.valueState, true);
-                return Unit.a;
             case 16:
+            case 17:
                 // Cases 16 and 17 both leave the whole update to SpeedTestScreen.g, with the two
                 // holders passed in field order.
-                SpeedTestScreen.g(this.flagState, this.valueState);
-                return Unit.a;
-            case 17:
                 SpeedTestScreen.g(this.flagState, this.valueState);
                 return Unit.a;
             case 18:
@@ -159,4 +166,13 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Replaces the number in valueState with an Integer one higher, for example 4 becomes 5.
+     * valueState must already hold a non-null Number for the cast.
+     */
+    private void incrementValue() {
+        int current = ((Number) this.valueState.getValue()).intValue();
+        this.valueState.setValue(Integer.valueOf(current + 1));
+    }
 }
